Running a WishlistLoginAction tells its caller nothing about what happened. The wishlist change may have been sent, the user may have been offline, or the user may have been logged out. In the logged-out case the login screen may even fail to open without any sign of it. A screen that has already redrawn its wishlist icon therefore cannot know whether to undo that. Let callers optionally learn how each run ended, for both the home-screen and the web view variants. Existing callers must keep working unchanged, with the same toasts, navigation and requests.

WishlistLoginAction is a plain `() -> Unit`, so whoever runs it gets `Unit` back however the run went. That is convenient for a click handler, but several quite different endings look the same from outside. I want a caller to be able to tell them apart without losing the plain function type.

In the home-screen mode there are several ways to finish. A logged-out user gets a `LoginFragment` and the method returns. An offline user gets the "Offline" toast and the method returns. Otherwise the action goes on to `WishListCartActions.addToWishList` or `removeFromWishList`. The web view mode has one ending: it calls `handleWishlistAction` on the fragment and stops there.

The logged-out path also hides a second case. The login screen is opened through `(homeFragment.activity as? HomeActivity)?.openFragment(loginFragment, true)`. If the host activity is not a `HomeActivity`, the safe cast gives null, the call is skipped, and the method returns as if a login screen had appeared. The pending state has already been cleared by then, so the tap has no visible result and nobody is told. This is the ending a caller would most want to know about, so it deserves its own value and should not be folded into a general "login required".

The obvious alternative is to return the result from `invoke`. That would change the supertype from `() -> Unit` to a function with another return type, and the class exists to be handed over as a `() -> Unit`. Any place that stores it under that type would probably need attention. An optional callback leaves the supertype alone, and callers that do not care are unaffected.

I considered a simple Boolean for the callback, but it cannot express what is known here. False would cover both being offline and needing a login, and true would wrongly suggest that the server has accepted the change. A nested enum named `Outcome` gives each ending a name: `LOGIN_OPENED`, `LOGIN_UNAVAILABLE`, `OFFLINE`, `REQUESTED` and `HANDED_TO_WEB_VIEW`. It carries no product id or direction, because the caller supplied both and can capture them in its lambda. Nesting it also keeps a fairly general name out of the package.

The wording of `REQUESTED` matters. The add and remove calls receive an `IndexedFunctionDispatcher(5)` and probably finish later, so when `invoke` reaches its end the remote result is still open. The value therefore only promises that the remote call was started, and its comment says so. Reporting the server's answer would mean replacing that dispatcher, which is a different piece of work. `HANDED_TO_WEB_VIEW` is equally modest: the web view fragment has been given the toggle, and what it then does is its own business.

Both public constructors take `onOutcome` as their last parameter, with an empty lambda as the default. HomeScreenFragment builds the action with five positional arguments ending in `wishlistRefresh`, and that call still resolves to the same constructor and gets the empty lambda. Putting the parameter last also allows trailing lambda syntax. A default argument does not create a five-argument constructor for Java code, so it still has to be checked that no Java source constructs this class. The private constructor takes the callback without a default, so neither public constructor can forget to forward it.

Take product id "412" with `wishlistAction` true and the device offline, for a logged-in user. Today the user sees the "Offline" toast and the method returns, leaving the caller with nothing to act on. With the callback in place the same toast appears, then `onOutcome` receives `OFFLINE`, then the method returns. A screen that filled its icon early can empty it again at that point.

Now take the same product for a logged-out user whose fragment sits in some other activity. Today `clearPending` runs, the safe cast yields null, and the method returns silently. Afterwards `clearPending` still runs first, nothing is opened, and the callback receives `LOGIN_UNAVAILABLE`. In a `HomeActivity` the call to `openFragment(loginFragment, true)` is the same as before, and `LOGIN_OPENED` follows it. To separate these two cases I hold the result of the cast in a local variable and branch on null, which keeps the existing order of side effects.

In every branch I report last, after the toast, the navigation, the remote call or the web view hand-off. If the callback ran earlier, a caller could react to `LOGIN_OPENED` before the login screen had been requested, or to `REQUESTED` before the request existed. Reporting last also means that an exception from one of those calls propagates as it does now, with no outcome claimed for a run that did not finish. The callback runs synchronously on the thread that called `invoke`.

One limit should be written down. After a login, the `LoginResultCallback` that is attached to the `LoginFragment` probably carries on with the toggle. That continuation is outside this run, and the callback is not passed to it, so a caller sees `LOGIN_OPENED` and no later `REQUESTED` from the same run. I state in the constructor's documentation that work continued after a login is not reported, so that nobody waits for a second value.

Some comments have to follow. The remark that nothing else runs after the login fragment opens would become false, because the outcome is now reported there, so I reword it. The comment at the top of the class should mention that a run ends with one `Outcome`, and the documentation of the web view constructor should say which value it produces.

Tests should pin down one value per path: `OFFLINE` with no add or remove call, `REQUESTED` for both directions, `LOGIN_OPENED` and `LOGIN_UNAVAILABLE` depending on the host activity, and `HANDED_TO_WEB_VIEW` after `handleWishlistAction` has been called. Each should assert that the callback fires exactly once per run, and that running the same action twice gives two reports. One more test should construct the action without a callback and check that the offline path still shows its toast and returns normally.

@@ -4,7 +4,8 @@
  * constructor sets mode 0 and the second sets mode 1. invoke casts the fields back to the types
  * that constructor took. In mode 0 the action checks login and connectivity, then updates local
  * state and calls the remote add or remove. In mode 1 it marks the web view as having a pending
- * wishlist action and hands everything to it.
+ * wishlist action and hands everything to it. In both modes a completed run ends by passing one
+ * Outcome to onOutcome, which does nothing unless the caller supplies it.
  */
 package app.home
 
@@ -34,40 +35,77 @@
     private val wishlistAction: Boolean,
     private val pendingActionViewModel: Any,
     private val onQuantityChanged: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit
 ) : () -> Unit {
+    /**
+     * How one run of the action ended. It is reported once per run, on the calling thread and
+     * after everything else the run does.
+     */
+    enum class Outcome {
+        /** The user is logged out and the login screen was opened. */
+        LOGIN_OPENED,
+
+        /**
+         * The user is logged out, but the fragment is not hosted by a HomeActivity, so no login
+         * screen could be opened.
+         */
+        LOGIN_UNAVAILABLE,
+
+        /** The device is offline and the wishlist was left as it was. */
+        OFFLINE,
+
+        /**
+         * The local state was updated and the remote add or remove was started. Whether the
+         * remote call succeeds is not known at this point.
+         */
+        REQUESTED,
+
+        /** The web view fragment was given the toggle and is responsible for it from here on. */
+        HANDED_TO_WEB_VIEW
+    }
+
+    /**
+     * onOutcome receives every Outcome except HANDED_TO_WEB_VIEW. Work that is continued after a
+     * login is not part of the run and is not reported to it.
+     */
     constructor(
         fragment: HomeScreenFragment,
         productId: String,
         wishlistAction: Boolean,
         pendingActionViewModel: PendingActionViewModel,
-        onQuantityChanged: HomeProductUpdater
+        onQuantityChanged: HomeProductUpdater,
+        onOutcome: (Outcome) -> Unit = {}
     ) : this(
         fragment = fragment,
         productId = productId,
         wishlistAction = wishlistAction,
         pendingActionViewModel = pendingActionViewModel,
         onQuantityChanged = onQuantityChanged,
-        mode = 0
+        mode = 0,
+        onOutcome = onOutcome
     )
 
     /**
      * The Bundle is stored in pendingActionViewModel and the String in onQuantityChanged. invoke
      * passes them to handleWishlistAction in the order Bundle, productId, String, wishlistAction.
+     * onOutcome then receives HANDED_TO_WEB_VIEW, the only Outcome of this mode.
      */
     constructor(
         fragment: WebViewFragment,
         pendingActionViewModel: Bundle,
         productId: String,
         onQuantityChanged: String,
-        wishlistAction: Boolean
+        wishlistAction: Boolean,
+        onOutcome: (Outcome) -> Unit = {}
     ) : this(
         fragment = fragment,
         productId = productId,
         wishlistAction = wishlistAction,
         pendingActionViewModel = pendingActionViewModel,
         onQuantityChanged = onQuantityChanged,
-        mode = 1
+        mode = 1,
+        onOutcome = onOutcome
     )
 
     override fun invoke() {
@@ -88,14 +126,21 @@
                     }
                     // A logged-out user gets a LoginFragment carrying the product id and action.
                     // clearPending is called on the view model before the fragment opens, and
-                    // nothing else runs.
+                    // only the outcome is reported after that.
                     loginFragment.onLoginResult = LoginResultCallback(1, homeFragment, quantityCallback)
                     (pendingActionViewModel as PendingActionViewModel).clearPending()
-                    (homeFragment.activity as? HomeActivity)?.openFragment(loginFragment, true)
+                    val homeActivity = homeFragment.activity as? HomeActivity
+                    if (homeActivity == null) {
+                        onOutcome(Outcome.LOGIN_UNAVAILABLE)
+                    } else {
+                        homeActivity.openFragment(loginFragment, true)
+                        onOutcome(Outcome.LOGIN_OPENED)
+                    }
                     return
                 }
                 if (!CommonUtils.checkForInternet(context)) {
                     Toast.makeText(context, "Offline", Toast.LENGTH_SHORT).show()
+                    onOutcome(Outcome.OFFLINE)
                     return
                 }
                 // Local wishlist state and then the updater change before the add or remove
@@ -107,6 +152,7 @@
                 } else {
                     WishListCartActions.removeFromWishList(homeFragment, productId, IndexedFunctionDispatcher(5))
                 }
+                onOutcome(Outcome.REQUESTED)
             }
             else -> {
                 val webViewFragment = fragment as WebViewFragment
@@ -118,6 +164,7 @@
                     onQuantityChanged as String,
                     wishlistAction
                 )
+                onOutcome(Outcome.HANDED_TO_WEB_VIEW)
             }
         }
     }
